When a voice take ends without any audio in its file, the create-voice sheet still treats it as a finished recording. This can happen if OK is tapped almost immediately, or if the microphone delivers nothing until the countdown expires. Whoever receives the result then gets a voice entry of no length that cannot be played, and the useless file stays on disk. A take with no audio, or with no positive duration, should not be reported, whether it ends by OK or by timeout. Its file should be removed and the sheet should still close. Takes that contain audio must be reported as they are today.

Both ways of finishing a take follow the same pattern. The OK branch and `onFinish` each take `storeAudioFile`, call `AudioControl.getMediaTime(pathFile).toInt()`, and go straight on to build the `voice_dialog_complete` intent with the path. The only invalid case either of them recognises is a null file. A file that exists but holds nothing passes that check, because the code never looks at the file's size or at the value of `duration`.

An empty file is a realistic outcome here. The file is created before the recorder has pulled any audio, so an OK tap right after the sheet opens can stop capture before anything is written. The timeout can end the same way if the microphone yields no data for the whole countdown. The receiver of the result probably trusts the path and duration it is given, so the sensible place to reject such a take is this dialog, which knows that the take has just ended.

I want one rule for both endings, so I put it in a private helper, `usableDurationOrNull`, which returns the duration of a usable take and otherwise deletes the file and returns null. Writing the condition separately in the two branches would be shorter at first, but the branches could then drift apart on what counts as empty. I do not merge the two reporting blocks themselves, because that would be a larger refactoring than this problem needs. Disabling OK for the first second is another option, but it would not help the timeout, and elapsed time does not prove that audio was written.

The helper checks `takeFile.length()` before it asks for the duration. `File.length()` returns 0 for a missing file as well as for an empty one, so both are covered by one comparison. The order also matters because I do not know how `getMediaTime` reacts to a file with no content: it may return 0, or it may throw, and an exception inside `launch` would not be handled by these lines. With the length check first, that call is never made for an empty file. I declare the helper `suspend` because `getMediaTime` is called inside a coroutine today and may itself be a suspending function. The modifier is harmless if it is not.

Take an OK tap that leaves a file of 0 bytes. Under the present lines `getMediaTime` is called on it, and if that returns 0, the intent carries the path of an empty file as a completed voice. Under the new lines the length check gives 0, the file is deleted, the helper returns null, and the OK branch dismisses the sheet and leaves the coroutine. For a file of 8000 bytes whose `getMediaTime` result is 4000, `duration` is 4000 both before and after, and the intent is built as it is now.

The two callers differ in how they close the sheet. In the OK branch the dismissal happens inside the coroutine, so an early exit has to call `dismissAllowingStateLoss()` first, just as the existing null-file branch does. In `onFinish` the dismissal is outside the coroutine, as the comment there says, so a plain `return@launch` is enough. I update that comment, and the one on `storeAudioFile`, because a take is no longer always reported on OK or timeout.

The risk lies in the second condition, since a file with bytes but a duration of 0 or less is also deleted. If `getMediaTime` returns milliseconds, any playable take is above 0. If it returned whole seconds, a take shorter than one second would be discarded too, so the unit has to be checked. The screens that open this dialog through `newInstance("", "")` still compile unchanged. They simply receive no result for an empty take, and I expect they cope with that, because a null file already produces none.

Tests should pin down both endings with an empty file: no result is sent, the file is gone and the sheet is dismissed. A missing file should behave the same way without an exception. A non-empty file with a reported duration of 0 should also be discarded, while one with a duration of 1 should be kept and reported with that value, which fixes the boundary.

@@ -55,8 +55,9 @@
     private val binding get() = _binding!!
 
     /**
-     * File of the current take: replaced by each successful setupRecorder call, deleted on cancel,
-     * and reported on OK or timeout.
+     * File of the current take: replaced by each successful setupRecorder call and deleted on
+     * cancel. On OK or timeout it is reported if it holds audio, and deleted without a report if it
+     * does not.
      */
     var storeAudioFile: File? = null
     private var timer: CountDownTimer? = null
@@ -133,7 +134,12 @@
                         dismissAllowingStateLoss()
                         return@launch
                     }
-                    val duration = AudioControl.getMediaTime(pathFile).toInt()
+                    // A take without audio is already deleted here, so the sheet closes as it does
+                    // with no file.
+                    val duration = usableDurationOrNull(pathFile) ?: kotlin.run {
+                        dismissAllowingStateLoss()
+                        return@launch
+                    }
                     val intent = Intent("voice_dialog_complete").apply {
                         putExtra("type", pageType)
                         putExtra("path", pathFile.path)
@@ -174,10 +180,11 @@
 
             override fun onFinish() {
                 stopRecording()
-                // With no file nothing is broadcast, but the sheet is still dismissed below.
+                // With no file, or a file without audio, nothing is broadcast, but the sheet is
+                // still dismissed below.
                 storeAudioFile?.let { pathFile->
                     MainScope().launch {
-                        val duration = AudioControl.getMediaTime(pathFile).toInt()
+                        val duration = usableDurationOrNull(pathFile) ?: return@launch
                         val intent = Intent("voice_dialog_complete").apply {
                             putExtra("type", pageType)
                             putExtra("path", pathFile.path)
@@ -218,6 +225,24 @@
         // does nothing.
         recorder = OmRecorder.mp3(PullTransport.Default(mic(), PullTransport.OnAudioChunkPulledListener { _ ->
         }), storeAudioFile)
+    }
+
+    /**
+     * Duration of a finished take, or null if the take holds no audio, in which case its file is
+     * deleted. Call it only after capture has stopped, so that the file is complete.
+     */
+    private suspend fun usableDurationOrNull(takeFile: File): Int? {
+        // length() is 0 for a missing file as well as an empty one; neither has a duration to read.
+        val duration = if (takeFile.length() > 0L) {
+            AudioControl.getMediaTime(takeFile).toInt()
+        } else {
+            0
+        }
+        if (duration > 0) {
+            return duration
+        }
+        FileUtils.delete(takeFile)
+        return null
     }
 
     /**
